The VIP popup crashes the app when it is shown at the wrong moment. If showPopup is called before the activity's window is attached, for example from onCreate, or while the activity is finishing, showing the popup throws. The same happens in showPopupWindow when the anchor view is null or not yet attached. Early calls should show the centered popup once the activity's window is ready, and the other cases should quietly show nothing.

Both show methods call showAtLocation as soon as the popup is not showing. showPopup anchors on this.context.getWindow().getDecorView(), and showPopupWindow anchors on whatever view the caller passes. PopupWindow takes its window token from that anchor. Before the activity's window is attached, as in onCreate, the decor view has no token, and adding the popup window then probably fails with a BadTokenException. A finishing activity is just as unsafe a place to add a window. A null anchor in showPopupWindow fails even earlier, inside showAtLocation. None of these are programming errors a caller can easily avoid, because a prompt like this is often raised right as a screen opens.

One shared check covers all of this: the anchor is non-null, it has a window token, and the activity is not finishing. The two methods should react differently when the check fails. For showPopup, the anchor is always the decor view, and the common failing case is simply "too early". Posting a runnable on the decor view fits that case, because a view queues posted work until it is attached and runs it then. So when the activity is not finishing, I post a retry. The retry checks again, and only shows if the popup is still not showing and the anchor is now usable. Re-checking inside the runnable avoids a double show when showPopup is called twice before attachment. It also avoids a crash if the activity starts finishing in the meantime. For showPopupWindow the anchor is supplied by the caller, and deferring on a foreign view is less predictable, so there I simply skip the show. showDistanse() is still called afterwards as before, and the toggle-to-dismiss branch is untouched in both methods.

Inside the anonymous Runnable, isShowing() and showAtLocation(...) resolve to the enclosing PopupWindow, since Runnable declares neither. The decor variable must be final or effectively final to be captured. The helper is private and sits next to showDistanse, so no public name changes. The existing comments about the anchor and offsets stay, extended to describe the new skip and defer behaviour.

Consider two examples. Today, showPopup() called from onCreate reaches showAtLocation(decor, Gravity.CENTER, 0, 0) with a decor view that has no token and throws. Afterwards, canShowOn(decor) is false and the activity is not finishing, so a runnable is posted. Once the decor view attaches, the runnable sees a token and shows the popup centered with offsets 0, 0. Today, showPopupWindow(null, 100, 0) throws inside showAtLocation. Afterwards it shows nothing, calls showDistanse(), and returns. A normal call on an attached view with xOffset 100 still shows at Gravity.START with offsets 50 and -30.

A test should pin down a few cases. First, showPopup before attachment leaves the popup hidden, and then shows it exactly once after attachment, even if showPopup was called twice. Second, a finishing activity never shows the popup. Third, an unattached or null anchor in showPopupWindow shows nothing and throws nothing. Finally, the toggle still dismisses a visible popup.

@@ -90,8 +90,22 @@
     //显示popupWindow
     public void showPopup() {
         if (!this.isShowing()) {
-            // Anchored to the activity's decor view, centered, with no offset.
-            this.showAtLocation(this.context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            // Anchored to the activity's decor view, centered, with no offset. While the activity
+            // is finishing nothing is shown; before its window is attached (for example when
+            // called from onCreate) the popup is shown once the decor view is attached.
+            final View decor = this.context.getWindow().getDecorView();
+            if (canShowOn(decor)) {
+                this.showAtLocation(decor, Gravity.CENTER, 0, 0);
+            } else if (!this.context.isFinishing()) {
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing() && canShowOn(decor)) {
+                            showAtLocation(decor, Gravity.CENTER, 0, 0);
+                        }
+                    }
+                });
+            }
         } else {
             this.dismiss();
         }
@@ -101,8 +115,11 @@
         // 判断是否显示
         if (!this.isShowing()) {
             // The horizontal offset is half of xOffset, so 100 gives 50, and the vertical offset
-            // is a fixed -30.
-            this.showAtLocation(view, Gravity.START, xOffset / 2, -30);
+            // is a fixed -30. Nothing is shown when the anchor is null, not attached to a window,
+            // or the activity is finishing.
+            if (canShowOn(view)) {
+                this.showAtLocation(view, Gravity.START, xOffset / 2, -30);
+            }
         } else {
             this.dismiss();
         }
@@ -112,4 +129,9 @@
     private void showDistanse() {
     }
 
+    // A popup can only be added through an attached anchor of a live activity.
+    private boolean canShowOn(View anchor) {
+        return anchor != null && anchor.getWindowToken() != null && !this.context.isFinishing();
+    }
+
 }
